The enrolment plan service is hard to read because its private mapper field and its entity parameters repeat the full entity name and differ only by a "Mapper" suffix. On the list, insert and update methods, receiver, method and argument blur into one long line, while the tag-code update already uses a short parameter name. Please make the naming inside this class short and consistent, so that each call shows at a glance what is delegated and with what. Public method names, parameter types, results and the creation time set on insert must all stay as they are.

This class is a thin layer over one mapper, so nearly all there is to read in it is the delegating calls. The field holding the mapper is called busiWishUniversitySubmitPreRecruitPlanMapper, 44 characters, and the list, insert and update methods take a parameter called busiWishUniversitySubmitPreRecruitPlan, 38 characters. The two names share everything but the last six letters. In a call such as the insert, the same phrase appears as receiver, inside the method name and again as argument, and the eye has to find the suffix to tell them apart.

The cause is that both names restate their type. The declared types already say BusiWishUniversitySubmitPreRecruitPlan and BusiWishUniversitySubmitPreRecruitPlanMapper, and the class has only one field and handles only one entity, so the repetition separates nothing. The file is also inconsistent with itself: updateBusiWishUniversitySubmitPreRecruitPlanTagCode calls its entity plan and reads better for it, even though it does the same kind of forwarding as its neighbours.

I will therefore take plan as the entity parameter name everywhere and planMapper as the field name. The first is a convention the class already has, and the second follows from it. Shortening only the parameters would leave the longer of the two names in all ten methods, and shortening only the field would leave three methods disagreeing with the fourth about what an entity is called. Doing both gives one vocabulary for the whole class.

I considered removing duplication more aggressively, for instance by having the single delete call the batch delete with a one-element array. I am leaving that alone. The two go to different mapper methods today, and merging them would change which statement runs and what a null id turns into, for a saving of nothing, since each body is one line already. A shared helper for types and getTags, which take the same location and year, fails for the same reason: it would wrap one-line calls in more code than it replaces.

Nothing a caller can observe should move. Take an insert of an entity whose creation time was set to 1 January 2020: at present setCreateTime replaces that with the value of DateUtils.getNowDate() and then the same object goes to the mapper, whose int comes back. With the short names the order is the same, the object is the same, and the caller still reads the new time from it afterwards. Likewise types("X", 2024) passes "X" and 2024 to the mapper's types method before and after, and hands back the same list.

The one thing with any reach beyond the method bodies is the field name, because the field is injected with @Autowired. Spring resolves that by type first and looks at the field name only to choose between several candidates of that type. There is probably a single bean for this mapper interface, in which case the name plays no part. It still has to be checked that no second bean of the type exists and that no test sets the private field reflectively by its name, since neither would show up as a compile error.

Parameter names are not part of a Java method's signature, so the overrides still match the interface whatever it calls its own parameters, and callers compile as before. The @param tags of the three methods must follow the new name, otherwise the Javadoc would refer to a parameter that is gone. The inline comments speak of the entity, the passed object and the ids rather than of variable names, so they remain true and need no touch.

The compiler catches any use of the old names left behind, which covers most of the risk. If I pin anything down with a test, it is with a mocked mapper: that the list and update methods forward the very instance they receive and return the mapper's result, and that insert has set the creation time by the time the mapper is called. Starting the application context once would confirm that the injection still resolves.

@@ -25,7 +25,7 @@
      * Injected by Spring and shared by every method; the class holds no other state.
      */
     @Autowired
-    private BusiWishUniversitySubmitPreRecruitPlanMapper busiWishUniversitySubmitPreRecruitPlanMapper;
+    private BusiWishUniversitySubmitPreRecruitPlanMapper planMapper;
 
     /**
      * 查询本科提前批招生计划
@@ -35,19 +35,19 @@
      */
     @Override
     public BusiWishUniversitySubmitPreRecruitPlan selectBusiWishUniversitySubmitPreRecruitPlanById(Long id) {
-        return busiWishUniversitySubmitPreRecruitPlanMapper.selectBusiWishUniversitySubmitPreRecruitPlanById(id);
+        return planMapper.selectBusiWishUniversitySubmitPreRecruitPlanById(id);
     }
 
     /**
      * 查询本科提前批招生计划列表
      *
-     * @param busiWishUniversitySubmitPreRecruitPlan 本科提前批招生计划
+     * @param plan 本科提前批招生计划
      * @return 本科提前批招生计划
      */
     @Override
-    public List<BusiWishUniversitySubmitPreRecruitPlan> selectBusiWishUniversitySubmitPreRecruitPlanList(BusiWishUniversitySubmitPreRecruitPlan busiWishUniversitySubmitPreRecruitPlan) {
+    public List<BusiWishUniversitySubmitPreRecruitPlan> selectBusiWishUniversitySubmitPreRecruitPlanList(BusiWishUniversitySubmitPreRecruitPlan plan) {
         // The entity serves as the filter object and is passed through unchanged.
-        return busiWishUniversitySubmitPreRecruitPlanMapper.selectBusiWishUniversitySubmitPreRecruitPlanList(busiWishUniversitySubmitPreRecruitPlan);
+        return planMapper.selectBusiWishUniversitySubmitPreRecruitPlanList(plan);
     }
 
     /**
@@ -56,7 +56,7 @@
      */
     @Override
     public List<String> types(String location, Integer year) {
-        return busiWishUniversitySubmitPreRecruitPlanMapper.types(location, year);
+        return planMapper.types(location, year);
     }
 
     /**
@@ -65,7 +65,7 @@
      */
     @Override
     public List<String> years(String location, String type, String level) {
-        return busiWishUniversitySubmitPreRecruitPlanMapper.years(location, type, level);
+        return planMapper.years(location, type, level);
     }
 
     /**
@@ -73,7 +73,7 @@
      */
     @Override
     public List<String> getTags(String location, Integer year) {
-        return busiWishUniversitySubmitPreRecruitPlanMapper.getTags(location, year);
+        return planMapper.getTags(location, year);
     }
 
     /**
@@ -87,33 +87,33 @@
         // One entity carries both the matching values and the new tag code; which fields act as
         // criteria and which as new values is set by the mapper statement, and its int result is
         // returned unchanged.
-        return busiWishUniversitySubmitPreRecruitPlanMapper.updateBusiWishUniversitySubmitPreRecruitPlanTagCode(plan);
+        return planMapper.updateBusiWishUniversitySubmitPreRecruitPlanTagCode(plan);
     }
 
     /**
      * 新增本科提前批招生计划
      *
-     * @param busiWishUniversitySubmitPreRecruitPlan 本科提前批招生计划
+     * @param plan 本科提前批招生计划
      * @return 结果
      */
     @Override
-    public int insertBusiWishUniversitySubmitPreRecruitPlan(BusiWishUniversitySubmitPreRecruitPlan busiWishUniversitySubmitPreRecruitPlan) {
+    public int insertBusiWishUniversitySubmitPreRecruitPlan(BusiWishUniversitySubmitPreRecruitPlan plan) {
         // Overwrites any caller-set creation time on the passed object, which the caller can read
         // after the call.
-        busiWishUniversitySubmitPreRecruitPlan.setCreateTime(DateUtils.getNowDate());
-        return busiWishUniversitySubmitPreRecruitPlanMapper.insertBusiWishUniversitySubmitPreRecruitPlan(busiWishUniversitySubmitPreRecruitPlan);
+        plan.setCreateTime(DateUtils.getNowDate());
+        return planMapper.insertBusiWishUniversitySubmitPreRecruitPlan(plan);
     }
 
     /**
      * 修改本科提前批招生计划
      *
-     * @param busiWishUniversitySubmitPreRecruitPlan 本科提前批招生计划
+     * @param plan 本科提前批招生计划
      * @return 结果
      */
     @Override
-    public int updateBusiWishUniversitySubmitPreRecruitPlan(BusiWishUniversitySubmitPreRecruitPlan busiWishUniversitySubmitPreRecruitPlan) {
+    public int updateBusiWishUniversitySubmitPreRecruitPlan(BusiWishUniversitySubmitPreRecruitPlan plan) {
         // No timestamp is added on update, unlike insert.
-        return busiWishUniversitySubmitPreRecruitPlanMapper.updateBusiWishUniversitySubmitPreRecruitPlan(busiWishUniversitySubmitPreRecruitPlan);
+        return planMapper.updateBusiWishUniversitySubmitPreRecruitPlan(plan);
     }
 
     /**
@@ -125,7 +125,7 @@
     @Override
     public int deleteBusiWishUniversitySubmitPreRecruitPlanByIds(Long[] ids) {
         // Ids are forwarded as given; an empty or null array reaches the mapper unchecked.
-        return busiWishUniversitySubmitPreRecruitPlanMapper.deleteBusiWishUniversitySubmitPreRecruitPlanByIds(ids);
+        return planMapper.deleteBusiWishUniversitySubmitPreRecruitPlanByIds(ids);
     }
 
     /**
@@ -136,6 +136,6 @@
      */
     @Override
     public int deleteBusiWishUniversitySubmitPreRecruitPlanById(Long id) {
-        return busiWishUniversitySubmitPreRecruitPlanMapper.deleteBusiWishUniversitySubmitPreRecruitPlanById(id);
+        return planMapper.deleteBusiWishUniversitySubmitPreRecruitPlanById(id);
     }
 }
